The recording options button keeps its b0 and s(false) calls matched purely by hand. A comment asks whoever touches the method to keep the pairs intact, and the content colour makes its b0 call in one of two branches while sharing a single s(false) after them. One forgotten or doubled call would unbalance the composer, and nothing would point to the cause. Restructure the method so that a step cannot have one half of a pair without the other, and stop spelling out the colour scheme lookup three times. Colours, keys, call order and click behaviour must stay as they are.

The method works today, but it rests on discipline. Four times per pass it calls b0 with a key, does some work, and calls s(false) later. The only thing tying the two halves together is a comment telling the next person to keep the pairs intact when adding or removing steps. That is a rule the structure of the code can carry by itself.

The content colour is the weakest spot. It declares contentColor without a value, calls b0 with -2144923769 in the focused branch or -2144923730 in the other, and then relies on one s(false) below the if to match whichever ran. Anyone who adds a third case and forgets its b0 call, or who tidily moves s(false) into one branch, breaks the balance while the code still compiles. The click action has a milder form of the same problem: its b0 call sits above a comment and the dialogState local, a good ten lines from the s(false) that belongs to it.

The direct answer is a small private function that takes the composer, a key and a block, calls b0, runs the block, calls s(false) and returns the block's result. I call it paired. Each step then becomes an expression whose value is what the step produces, and the two halves cannot drift apart because they are written once, next to each other. The content colour no longer needs a deferred assignment: each branch of the if is a complete paired call with its own key.

I make the function inline with a crossinline block. Inline means no lambda object is created for every pass through the button, which matters a little in code that runs on each focus change. Crossinline matters more: with a plain inline block, someone could write a return inside it that leaves invoke altogether and jumps over s(false). That would bring back exactly the mistake I want to rule out, so the compiler should refuse it.

The other route I consider is one private method per step, such as one for the source and one for each colour. That shortens invoke, but every such method would still hold its own handwritten b0 and s(false), so the rule would merely be spread over more places. I also think about folding the two Q() checks into one shared helper. They look alike but differ: the click action passes its new lambda to n0, while the source takes whatever E.a.f(impl) supplies with no n0 call here. Merging them would mean an n0 call the source does not make today, or a flag to suppress it, so I leave both checks as they are.

Tracing a focused button shows the result is the same. At present the colour part calls b0(-2144923963), reads r from the scheme, calls s(false), calls b0(-2144923769), reads a_2 and calls s(false). Afterwards the same calls come in the same order with the same keys, so containerColor is still the scheme's r and contentColor its a_2. Unfocused, the first pair yields A_2.k without touching the scheme, and the second uses -2144923730 and reads s from the scheme, both before and after. The keys have to stay exactly as they are, and so does the choice between two of them, since collapsing them into one would change what the composer is told when focus moves.

The click action deserves the same check. When Q() returns the marker, the lambda that sets dialogState.value to null is created, passed to n0 and used; when Q() returns anything else, that object is cast and used. Both hold afterwards. Two harmless shifts happen around it: the dialogState local is now assigned before b0(-2144924224) rather than after, and empty is read before the first b0 call instead of between Q() and the check. Neither involves a call on the composer, so the sequence it receives is unchanged.

An exception inside a block is the one case where s(false) does not run. That is already so today, because nothing wraps the work in a try. I deliberately do not add a finally: it would make a call on the composer during a failure that it does not get now, and this is meant to change structure only.

The scheme lookup, impl.l(l0_2.a) as j0_2, is written out three times, and with the steps reduced to one-line blocks that cast would be most of each line. A private colorScheme function holds it once. It is still called only where a colour is needed, so an unfocused container colour still does not trigger a lookup. Callers are unaffected: EpgScreenContent constructs the class with the dialog state alone, and the constructor and invoke keep their signatures.

A test worth having would drive invoke with a recording composer, if one can be set up, and pin the four keys in order for each focus state, with one s(false) after each b0 before the next begins. It should also check that a second pass with a stored lambda makes no further n0 call from this method, and that running the action leaves the dialog state null.

@@ -3,7 +3,8 @@
  * state from it, and picks container and content colours from the theme's ColorScheme when focused
  * or alternate values otherwise. Its click sets the shared dialog state to null. Both the
  * interaction source and the click lambda come from Q() when it returns something other than the
- * i_2.b marker.
+ * i_2.b marker. Every b0 call and its s(false) are made by paired, so a step cannot have one without
+ * the other.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -37,55 +38,57 @@
             }
         }
         val impl = composer as androidx.compose.runtime.n_2
-        // Each b0 call in this method is matched by a later s(false). Keep these pairs intact when
-        // adding or removing steps.
-        impl.b0(-2144924510)
-        val rememberedSource = impl.Q()
         val empty = androidx.compose.runtime.i_2.b
         // If Q() returns the i_2.b marker, E.a.f supplies a new source; otherwise the returned
         // object is cast and used.
-        val interactionSource = (if (rememberedSource === empty) E.a.f(impl) else rememberedSource) as androidx.compose.foundation.interaction.m_2
-        impl.s(false)
+        val interactionSource = paired(impl, -2144924510) {
+            val rememberedSource = impl.Q()
+            val source = if (rememberedSource === empty) E.a.f(impl) else rememberedSource
+            source as androidx.compose.foundation.interaction.m_2
+        }
         // The focused state is derived from the same source that is passed to the button below, so
         // focusing the button switches both colours.
         val isFocused: o1_2<Boolean> = androidx.compose.foundation.interaction.h_2.a(interactionSource, impl, 6)
         val contentPadding: b0_2 = androidx.compose.material3.L_2.a
-        impl.b0(-2144923963)
         // Focused uses the scheme's r colour; unfocused uses the constant A_2.k.
-        val containerColor: Long = if (isFocused.value) {
-            (impl.l(l0_2.a) as j0_2).r
+        val containerColor: Long = paired(impl, -2144923963) {
+            if (isFocused.value) colorScheme(impl).r else androidx.compose.ui.graphics.A_2.k
+        }
+        // Each branch is a complete pair with its own key, so the two keys must stay different.
+        val contentColor: Long = if (isFocused.value) {
+            paired(impl, -2144923769) { colorScheme(impl).a_2 }
         } else {
-            androidx.compose.ui.graphics.A_2.k
+            paired(impl, -2144923730) { colorScheme(impl).s }
         }
-        impl.s(false)
-        val contentColor: Long
-        // Each branch makes its own b0 call before reading the scheme, and the single s(false)
-        // afterwards matches whichever one ran.
-        if (isFocused.value) {
-            impl.b0(-2144923769)
-            contentColor = (impl.l(l0_2.a) as j0_2).a_2
-        } else {
-            impl.b0(-2144923730)
-            contentColor = (impl.l(l0_2.a) as j0_2).s
-        }
-        impl.s(false)
         val colors: androidx.compose.material3.ButtonColors = androidx.compose.material3.L_2.d(containerColor, contentColor, impl, 12)
-        impl.b0(-2144924224)
         // Copied to a local so the stored lambda refers to the MutableState itself. Whoever reads
         // the state therefore sees the null value written on click.
         val dialogState = showRecordingDialog
-        var onClick = impl.Q()
         // The click lambda is created once and stored, so later recompositions reuse the same
         // instance; it clears the dialog's channel and programme.
-        if (onClick === empty) {
-            onClick = { dialogState.value = null }
-            impl.n0(onClick)
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = paired(impl, -2144924224) {
+            var onClick = impl.Q()
+            if (onClick === empty) {
+                onClick = { dialogState.value = null }
+                impl.n0(onClick)
+            }
+            onClick as () -> Unit
         }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = onClick as () -> Unit
-        impl.s(false)
         // The stored click action, the focus-based colours and the shared interaction source go to
         // j_2.s, with EpgScreenComposables.lambda4 as the content.
         androidx.compose.material3.j_2.s(clickAction, null, false, null, colors, null, null, null, interactionSource, EpgScreenComposables.lambda4, impl, 905969670, 238)
     }
+
+    // Calls b0 with the key, runs the block and calls s(false), then hands back the block's result.
+    // The block is crossinline so that it cannot return out of invoke and jump over s(false).
+    private inline fun <T> paired(impl: androidx.compose.runtime.n_2, key: Int, crossinline block: () -> T): T {
+        impl.b0(key)
+        val result = block()
+        impl.s(false)
+        return result
+    }
+
+    // Looks the scheme up on each call, so only a step that needs a scheme colour reads it.
+    private fun colorScheme(impl: androidx.compose.runtime.n_2): j0_2 = impl.l(l0_2.a) as j0_2
 }
